The carousel's starting page is built up piecemeal. `onCreate` creates an empty `HomeCarouselModel` and then fills it with setter calls, so the rule for which destination opens which page sits among the activity's start-up code. The page type strings are bare literals, repeated in the model's comment, and the `"nav_from"` extra key is spelled out separately where it is written and where it is read.

Please simplify this so that the rule sits with the model and each string is defined once in this file. Existing callers must keep compiling, and the carousel must open exactly where it does now.

Today `onCreate` starts with `HomeCarouselModel()`, whose two fields are both null, and then runs a `when` over the destination extra. A `SectionPage` leads to two setter calls, an `Explore` leads to one, and a missing destination falls into `null -> Unit`. The result is correct, but it can only be understood by following mutations. The `when` is also really a statement about the model, namely which page type and section id belong to which destination, and it sits in the middle of a lifecycle method.

The second awkwardness is the strings. `"section"` and `"create_board"` are typed as literals in `onCreate` and again in the comment above `HomeCarouselModel`, so nothing ties the documentation to the values. `"nav_from"` is typed once in `createIntent`, which writes the extra, and once in `onStart`, which reads it. A typo in either place would compile and would simply hand a null navigation source to `controller.onStart`. The neighbouring extra already has a constant, `EXTRA_DESTINATION`, so the file treats its two extras differently for no evident reason.

I want the mapping to be one expression that returns a finished model. For that, the model needs a way to be created with its values, so I move `pageType` and `sectionId` into the primary constructor, both defaulting to null. The mapping then becomes `forDestination` in the model's companion object, and `onCreate` only reads the extra and asks for the model. Used as an expression, the `when` must be exhaustive, so a new kind of destination cannot compile until someone decides its page.

The obvious further step would be to turn the hand-written accessors into ordinary Kotlin properties, but I am not taking it. `HomeCarouselController` calls `getPageType()`, `setPageType("section")` and `setSectionId(null)` as functions, and Kotlin code cannot call a Kotlin property's accessors that way. The properties therefore stay private and mutable, and the explicit functions stay next to them with the same signatures. Because both constructor parameters have defaults, `HomeCarouselModel()` also remains valid for any code that creates an empty model.

Another candidate is to give each destination its own page type and section id, so that no `when` is needed at all. I prefer not to touch `Destination`, because its instances travel through intents as serialized objects. With no explicit version id, which I would have to check, extra members could change the computed one, and an intent kept from an older install might then fail to read. It would also tie the public description of where to go to the strings the controller happens to use. Keeping the mapping on the model avoids both problems.

Take a `SectionPage` with the section id `"technology"` as an example. Under the present lines the model starts as null and null, then `setPageType("section")` and `setSectionId("technology")` run, so the controller receives the page type `"section"` and the id `"technology"`. Under the new lines `forDestination` returns `HomeCarouselModel(PAGE_TYPE_SECTION, destination.sectionId)`, which holds the same two values from the moment it is created. The controller is constructed after the model is complete in both cases, so it cannot observe a difference.

For `Explore("g1")` the present code sets only the page type to `"create_board"` and leaves the section id null. The new branch passes only `PAGE_TYPE_CREATE_BOARD`, so the default supplies the same null. The group id `"g1"` is not copied into the model today, and it still is not. Whether the explore page should honour it is a question of behaviour, and it does not belong in a refactoring. I keep the comment explaining why explore maps to this page type, because the names alone do not make that obvious.

The case with no destination is a real one: `FlipboardLauncher` starts this activity with a navigation source and a launch reason but without a destination. The safe cast also gives null if the extra holds some other type. Today both situations leave the model empty, and `null -> HomeCarouselModel()` returns the same empty model. The controller presumably picks its own starting page then, so I must not choose a default page here.

The new constants have the same values as the literals they replace, so code elsewhere that still writes `"nav_from"` or `"create_board"` itself keeps working. I make them public, in line with `EXTRA_DESTINATION`, so that the controller and the launcher can adopt them later. The comment on the model should point at the page type constants instead of repeating their values, otherwise the duplication would survive in the documentation.

Tests that launch the activity with a destination should pass unchanged, and they are the main guard here. What becomes easier is checking the mapping directly, without starting an activity. A small test could pin three results of `forDestination`: a section page gives `"section"` and its id, explore gives `"create_board"` and a null id with or without a group, and null gives null for both.

It is worth writing the expected strings as literals in such a test rather than through the constants. The controller matches on the literal `"section"`, so a changed constant value would break the link between the two classes while a test written against the constant still passed. For the navigation source, an intent from `createIntent` should still carry its value under the key `"nav_from"`, because `TabletTocActivity` and the launcher spell that key themselves.

@@ -22,11 +22,14 @@
     data class SectionPage(val sectionId: String) : Destination()
   }
 
-  /** Which page the carousel shows: its type ("section", "create_board") and the section's id. */
-  class HomeCarouselModel {
-    private var pageType: String? = null
+  /**
+   * Which page the carousel shows: its type ([PAGE_TYPE_SECTION], [PAGE_TYPE_CREATE_BOARD]) and the
+   * section's id. Both are null while no page is chosen.
+   */
+  class HomeCarouselModel(
+    private var pageType: String? = null,
     private var sectionId: String? = null
-
+  ) {
     fun getPageType(): String? = pageType
 
     fun setPageType(pageType: String) {
@@ -38,20 +41,29 @@
     fun setSectionId(sectionId: String?) {
       this.sectionId = sectionId
     }
+
+    companion object {
+      /** The page of one section, given by the section's id. */
+      const val PAGE_TYPE_SECTION = "section"
+
+      /** The page for creating a board; it has no section id. */
+      const val PAGE_TYPE_CREATE_BOARD = "create_board"
+
+      /** The model that opens the carousel at [destination]; without one, no page is chosen. */
+      fun forDestination(destination: Destination?): HomeCarouselModel =
+        when (destination) {
+          is Destination.SectionPage -> HomeCarouselModel(PAGE_TYPE_SECTION, destination.sectionId)
+          // explore is the page where topics are searched and made boards
+          is Destination.Explore -> HomeCarouselModel(PAGE_TYPE_CREATE_BOARD)
+          null -> HomeCarouselModel()
+        }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val model = HomeCarouselModel()
-    when (val destination = intent.getSerializableExtra(EXTRA_DESTINATION) as? Destination) {
-      is Destination.SectionPage -> {
-        model.setPageType("section")
-        model.setSectionId(destination.sectionId)
-      }
-      // explore is the page where topics are searched and made boards
-      is Destination.Explore -> model.setPageType("create_board")
-      null -> Unit
-    }
+    val destination = intent.getSerializableExtra(EXTRA_DESTINATION) as? Destination
+    val model = HomeCarouselModel.forDestination(destination)
     controller = HomeCarouselController(this, model, savedInstanceState)
     setContentView(controller.getView())
     controller.maybeShowSearchTooltip()
@@ -59,7 +71,7 @@
 
   override fun onStart() {
     super.onStart()
-    controller.onStart(null, intent.getStringExtra("nav_from"))
+    controller.onStart(null, intent.getStringExtra(EXTRA_NAV_FROM))
   }
 
   override fun onResume() {
@@ -91,10 +103,11 @@
 
   companion object {
     const val EXTRA_DESTINATION = "destination"
+    const val EXTRA_NAV_FROM = "nav_from"
 
     fun createIntent(context: Context, navFrom: String, destination: Destination): Intent =
       Intent(context, HomeCarouselActivity::class.java)
-        .putExtra("nav_from", navFrom)
+        .putExtra(EXTRA_NAV_FROM, navFrom)
         .putExtra(EXTRA_DESTINATION, destination)
   }
 }
